When the sizing guide screen opens without anything to show, it still lays out its tab strip and pager, so the shopper sees an empty strip over a blank area that looks like a guide that failed to load. This happens when the "sizing_guide" argument is missing or null, and also when the guide it holds has no tabs. In all of these cases neither the strip nor the pager should appear. The screen must still open normally, and a guide that has tabs, even a single one, must look and behave as it does today.

The screen inflates its layout and then takes one of three routes. With no arguments, or arguments lacking the "sizing_guide" key, it returns the root view straight away. With the key present but a null value, it skips the adapter block and returns the same root. With a real guide, it builds a SizingGuidePagerAdapter from getTabs(), sets it on the pager and links the tab layout. None of these routes touches the visibility of either view.

That is the cause of the problem. The layout is written for a populated guide, and nothing tells the views when there is no content. The third route hides a further case: a guide object whose tab list is empty passes the null check, gets an adapter, and setupWithViewPager builds one tab per page, which presumably means none here. So the empty result can be reached from the early return, from the null value and from an apparently successful bind, and a remedy placed only in the early return would miss two of them.

I therefore want a single check that every route passes through, after any binding is done. The early return has to go, because it leaves before such a check could run. I move reading the argument into readSizingGuide, which gives null when there are no arguments and otherwise returns what getParcelable gives. The containsKey test adds nothing there, since getParcelable already returns null for an absent key, and the existing sizingGuide != null condition then covers the missing cases as well as the null value.

For the check itself I ask the tab layout how many tabs it has. setupWithViewPager fills the tabs from the pager's adapter before it returns, so the count is settled at that point, and on the routes that never link the pager it stays at zero. Asking the guide for the size of its tab list would need a separate answer for the null guide, and it would measure the input and not what ended up on screen. The one assumption is that the layout declares no tabs of its own in XML; that is probably so, given that they are built from the adapter, but it is worth a look.

Take a fragment with no arguments. Under the present lines the root comes back at the first return with both views left as inflated, so an empty strip can sit over nothing. Under the new lines readSizingGuide gives null, the adapter block is skipped, the tab count is 0, and both views become GONE before the same root is returned. Take next a guide with three tabs: today it gets an adapter and three tabs, and afterwards it gets exactly that, because a count of 3 makes the helper return without touching anything.

I hide the pager as well as the strip. An empty pager draws little, but it still takes up space and can receive focus, which makes no sense with no page in it. I only ever set GONE and never force VISIBLE, so whatever the layout specifies for a populated guide is left alone. Since the check runs each time the view is inflated, a recreated view is judged afresh and no stored flag is needed. A guide with one tab keeps its strip, as the tab's title may still tell the shopper something.

A message explaining that no guide is available would be friendlier, but it needs new text and a place in the layout, which is a separate decision. Closing the screen by itself would be more surprising than a quiet one. The navigator creates this fragment with its no-argument constructor, and that keeps working, since inflateView still returns the inflated root in every case.

Tests should pin down four inputs: no arguments, a null "sizing_guide" value, a guide with an empty tab list, and a guide with at least one tab. The first three should give a non-null root with both views GONE; the last should leave both visibilities as inflated and show one tab per page. The empty list matters most, because it is the only one that goes through the adapter and still ends with nothing to show. The class comment also needs to mention the hidden state, as it describes what inflateView does.

@@ -1,7 +1,7 @@
 /*
  * Shows a sizing guide as tabs: inflateView reads a PDPSizingGuide from the "sizing_guide"
- * argument, builds a pager adapter from its tabs and links the pager to the tab layout. initViews
- * and handleEvents do nothing.
+ * argument, builds a pager adapter from its tabs and links the pager to the tab layout. With no
+ * tabs to show, the tab layout and the pager are hidden. initViews and handleEvents do nothing.
  */
 package unnamed;
 
@@ -41,13 +41,7 @@
 
 		FragmentSizingGuideBinding binding = (FragmentSizingGuideBinding) DataBindingUtil.inflate(inflater, getFragmentLayoutId(), container,
 		                                                      false);
-		// With no arguments, no "sizing_guide" key or a null value, the layout is returned without
-		// a pager adapter.
-		if (getArguments() == null || !getArguments().containsKey("sizing_guide")) {
-			return binding.getRoot();
-		}
-
-		PDPSizingGuide sizingGuide = getArguments().getParcelable("sizing_guide");
+		PDPSizingGuide sizingGuide = readSizingGuide();
 
 		if (sizingGuide != null) {
 			SizingGuidePagerAdapter adapter = new SizingGuidePagerAdapter(getChildFragmentManager(),
@@ -58,6 +52,8 @@
 			// adapter, one per page.
 			binding.tabLayout.setupWithViewPager(binding.viewPager);
 		}
+		// Done last and for every case: by now there is one tab per page, or no tab at all.
+		hideGuideWithoutTabs(binding);
 		return binding.getRoot();
 	}
 
@@ -66,4 +62,30 @@
 
 	@Override
 	public void handleEvents(Object object) {}
+
+	/**
+	 * Returns the guide to show, or null with no arguments, no "sizing_guide" key or a null value.
+	 */
+	private PDPSizingGuide readSizingGuide() {
+
+		Bundle arguments = getArguments();
+
+		if (arguments == null) {
+			return null;
+		}
+		return arguments.getParcelable("sizing_guide");
+	}
+
+	/**
+	 * Hides the tab layout and the pager when there is no tab, either because there is no guide
+	 * or because the guide has no tabs. Otherwise both are left as the layout defines them.
+	 */
+	private void hideGuideWithoutTabs(FragmentSizingGuideBinding binding) {
+
+		if (binding.tabLayout.getTabCount() > 0) {
+			return;
+		}
+		binding.tabLayout.setVisibility(View.GONE);
+		binding.viewPager.setVisibility(View.GONE);
+	}
 }
